When a provider's response nests the return element inside a wrapper, the executor cannot read the answer. Today the element named by the subclass's return-element name is sought only among the direct children of the SOAP response body element. If it sits one or more levels deeper, the call fails with "Retorno inválido do webservice. Não encontrado o elemento: …", even though the data is in the response.

Subclasses for such services should be able to opt in to finding the return element at any depth. Every existing executor must keep exactly today's behaviour unless it opts in.

Today getResponseElement takes the first SOAP body element of the reply and walks its child elements once with getChildElements. It compares each MessageElement's name with getXmlElementRetName and returns the first match. It returns that element's text value, or its serialized form when the value is null. Nothing below the direct children is ever looked at. When the loop ends without a match, it throws "Retorno inválido do webservice. Não encontrado o elemento: " followed by the name.

That fits the common document-style shape, an operation response element whose child is the result element. It fails for services that wrap the payload once more. Take a body of ConsultarResponse, containing return, which contains outputXML, with getXmlElementRetName returning "outputXML". Under the present lines the only direct child is return, the names differ, and the method throws the "Não encontrado o elemento: outputXML" exception. The answer is in the message but cannot be read.

Each such executor now has to override getResponseElement and rewrite the same loop with one extra level. The override hook is already there, since the method is protected and at least one subclass calls it. But copying the loop per provider is what the base class should make unnecessary. What is missing is a way to say "this service nests its result", not a new way to read the result.

I want the deeper search to be opt-in. Switching every executor to a recursive lookup would change which element is returned in cases where a name occurs both as a direct child and deeper. It could also turn today's clear exception into a silent match on some unrelated nested element of the same name. So I add an overridable boolean method next to buildCabWithCData, which follows the same pattern of a protected method returning false that a subclass flips. It defaults to false, and no existing subclass overrides it, so every current executor behaves exactly as before.

I considered a key in the session's call.params map, the way http_chunked_desligado and debug.xml.log work. Whether a service nests its return element is a property of that service's message format, not of a particular run or deployment, so it belongs in the subclass. A session switch would also apply to every executor used in that session at once, which is wrong for this.

The lookup moves into a protected helper, findRetElement, that takes the parent element and the deep flag and returns the matched MessageElement or null. At each element it first checks all direct children. Only if none matches, and deep is true, does it recurse into each child's subtree in document order. This ordering matters: with deep set, a direct-child match still wins over any deeper one, exactly as today. For an executor that opts in, the first direct-child match is therefore still what it returns. The helper collects the children into a list while it scans, so each child is fetched once. The list needs imports of ArrayList and List.

getResponseElement keeps its contract. It calls the helper with the flag and applies the same value-then-serialized-form fallback. It throws the same two exceptions with the same texts: the "Sem conteúdo" one when both are null, and the "Não encontrado o elemento" one when nothing matches. Callers such as ConsultaNFSePorRps, which go through executeWs, and subclasses calling getResponseElement directly see no difference unless they opt in.

On edge cases, the iterator can yield text nodes as well as MessageElements. Those are skipped as before and never recursed into, so a result carried as escaped XML text inside the matched element is still returned through getValue. An empty response element yields null from the helper and the same "not found" exception. The recursion depth is bounded by the depth of the reply, which for these services is small.

The getResponseElement comment states that only direct children are scanned, and that becomes conditional, so I rewrite it and extend the class comment to describe the opt-in deeper search.

A test should pin down several things. With the default flag, the ConsultarResponse, return, outputXML body still throws the "Não encontrado o elemento: outputXML" exception. With the flag true it returns outputXML's text. A body with ConsultarResult as a direct child returns the same value under either setting. When a direct child and a deeper element share the name, the direct child's value comes back even with the flag on.

@@ -2,8 +2,10 @@
  * Base for Apache Axis SOAP clients of NFS-e provider services. Subclasses supply the namespace,
  * operation name, element names, SOAP action and return element name through abstract getters.
  * executeWs stores the URL, builds a Call with createCall and createOperation, assembles the body,
- * invokes it and returns the text of the named return element via getResponseElement. The url
- * field must be set before createCall reads it, which is why executeWs assigns it first. A
+ * invokes it and returns the text of the named return element via getResponseElement; that
+ * element is sought among the direct children of the response element and, when a subclass opts
+ * in, at any depth below them. The url field must be set before createCall reads it, which is
+ * why executeWs assigns it first. A
  * SanNFeSession must be current: its "call.params" map switches HTTP headers in createCall and
  * debug printing in printServiceLog.
  */
@@ -18,8 +20,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -191,31 +195,57 @@
 	}
 
 	/**
-	 * Scans only the direct children of the response element and returns the first one whose name
-	 * equals getXmlElementRetName. It returns that child's text value, or its serialized form when
-	 * the value is null; with no match it throws.
+	 * Scans the direct children of the response element and returns the first one whose name
+	 * equals getXmlElementRetName. When searchRetElementInDescendants returns true and no direct
+	 * child matches, the children's subtrees are searched in document order, each element's own
+	 * children being checked before going deeper. It returns the matched element's text value, or
+	 * its serialized form when the value is null; with no match it throws.
 	 */
 	protected String getResponseElement(SOAPBodyElement elem) throws Exception {
-		Iterator<?> ite = elem.getChildElements();
+		MessageElement mElem = findRetElement(elem, searchRetElementInDescendants());
+
+		if (mElem != null) {
+			String strRet = mElem.getValue();
+			if (strRet == null)
+				strRet = mElem.getAsString();
+
+			if (strRet == null) {
+				throw new Exception("O xml retornado do ws \u00e9 inv\u00e1lido. Sem conte\u00fado.");
+			}
+
+			return strRet;
+		}
+		throw new Exception("Retorno inv\u00e1lido do webservice. N\u00e3o encontrado o elemento: " + getXmlElementRetName());
+	}
+
+	/**
+	 * Returns the first child of parent named getXmlElementRetName; when deep is true and none
+	 * matches, each child's subtree is searched in turn. Returns null when nothing matches.
+	 */
+	protected MessageElement findRetElement(MessageElement parent, boolean deep) {
+		List<MessageElement> children = new ArrayList<MessageElement>();
+		Iterator<?> ite = parent.getChildElements();
 
 		while (ite.hasNext()) {
 			Object obj = ite.next();
 			if (obj instanceof MessageElement) {
 				MessageElement mElem = (MessageElement) obj;
 				if (mElem.getName().equals(getXmlElementRetName())) {
-					String strRet = mElem.getValue();
-					if (strRet == null)
-						strRet = mElem.getAsString();
-
-					if (strRet == null) {
-						throw new Exception("O xml retornado do ws \u00e9 inv\u00e1lido. Sem conte\u00fado.");
-					}
-
-					return strRet;
+					return mElem;
 				}
-			}
-		}
-		throw new Exception("Retorno inv\u00e1lido do webservice. N\u00e3o encontrado o elemento: " + getXmlElementRetName());
+				children.add(mElem);
+			}
+		}
+
+		if (deep) {
+			for (MessageElement child : children) {
+				MessageElement found = findRetElement(child, true);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -341,4 +371,12 @@
 	protected boolean buildCabWithCData() {
 		return false;
 	}
+
+	/**
+	 * When true, getResponseElement also looks for the return element below the direct children
+	 * of the response element, for services that wrap it in further elements.
+	 */
+	protected boolean searchRetElementInDescendants() {
+		return false;
+	}
 }
